A subclass of the activity delegate often gets a result or a callback while its activity is paused or already stopped, and the natural response is a fragment transaction or a dialog. After instance state has been saved, that can throw. The delegate sees every lifecycle call but only passes each one on, so every subclass has to keep its own flags and pending work. Subclasses should be able to hand over such work, have it run in order once the activity is really resumed, withdraw it beforehand, and have it dropped on destroy. Existing forwarding must stay as it is.

The lifecycle methods involved here are thin. onSaveInstanceState, onPause, onDestroy and onPostResume each hold a single call to the method of the same name on activityLike, and nothing in them remembers that the call happened. The delegate is therefore told exactly when the activity becomes safe for fragment work and when it stops being safe, and it discards that knowledge every time. That is the gap I want to close.

It matters because delegates receive events at awkward moments. The wrapper passes onActivityResult to the delegate, and Android normally delivers a result before the activity resumes. Network callbacks and broadcasts can land even later in the background. A support fragment transaction committed after state has been saved can throw IllegalStateException, and committing with state loss merely trades the crash for a screen that may vanish.

A subclass can work around this today by overriding onPostResume, onPause and onSaveInstanceState and keeping its own boolean and pending field. That is a fair amount of ceremony for one dialog, and it is easy to get subtly wrong, for instance by watching only onPause or by running the work before activityLike has finished resuming. Since the base class already sits on all these calls, the bookkeeping belongs here, written once.

My plan is a protected final method, runWhenResumed, taking a Runnable. It puts the action at the back of a queue and then tries to drain the queue. Draining does nothing unless a private resumed flag is true. The flag turns true in onPostResume, and the same method then drains whatever has accumulated. Beside it goes cancelWhenResumed, which withdraws an action that is still waiting and reports whether there was one.

I choose onPostResume over onResume as the opening point. In the support library fragments may only finish resuming during post-resume, so work started from onResume can meet fragments that are not there yet. For the same reason the flag is set after activityLike.onPostResume returns: a request made while that call is still running waits a moment longer instead of running halfway through it.

Closing needs two places. Android does not promise whether onSaveInstanceState comes before or after onPause; older releases can save first. If only onPause closed the gate, work requested between an early save and the pause would still hit the very failure I am trying to avoid. So both methods clear the flag, and both do so before forwarding, which makes work requested during the forwarded call wait as well.

Take a concrete case. The activity is stopped with its state saved, and a result with request code 7 arrives. With the code as it stands, a subclass that commits a transaction there does so immediately, and the commit can throw. With the new method, it passes the commit to runWhenResumed: resumed is false, so the action sits in the queue, onPostResume forwards to activityLike, sets the flag, and the commit runs then. If the same request is made on a resumed activity with nothing else running, the action runs before runWhenResumed returns.

Ordering is the second case to think through. Suppose A, B and C are requested while paused, and A itself requests D when it runs. If a request on a resumed activity simply ran on the spot, D would cut in ahead of B and C and run in the middle of A. I always enqueue first, and a runningActions flag makes the nested drain return at once, so the outer loop produces A, B, C, D. The cost is that an action which always requests itself again would loop forever, which the comment should say plainly.

An action may throw. I do not want to swallow that, so the exception goes to whoever triggered the drain, either onPostResume or the caller of runWhenResumed. Each action leaves the queue before it runs, so a failing one is not retried, and the remaining ones stay for the next drain. The runningActions flag has to be reset in a finally block, otherwise one failure would block every later action.

On destroy, waiting work must go, because it was meant for an activity that is finished. I clear the queue after forwarding onDestroy so that anything requested during teardown is dropped too. A request that arrives after destruction stays in the queue and never runs unless the same delegate is resumed again, which I consider harmless. Nothing is written into the instance state: a Runnable cannot be saved there in any sensible way, so a recreated activity starts with an empty queue, and the documentation should say so.

Cancelling matters because requests can pile up in the background. Three refreshes during a pause could otherwise open three identical dialogs on return. A subclass can withdraw the earlier action before handing over the new one. The same Runnable may have been requested more than once, so cancelWhenResumed removes every waiting occurrence. If it runs while the queue is draining, it only affects actions that have not started, since the current one has already been taken out.

I considered posting to a Handler instead. That delays work without saying anything about the lifecycle, so it could still run after state is saved. I also considered a separate helper class, but it would need these same four calls fed to it by hand, and the delegate is where they arrive. For the queue I take LinkedList behind the Queue interface, because it exists on every Android version, whereas ArrayDeque only arrived with API level 9. There is no locking: lifecycle calls come on the main thread, and callers have to be there as well.

Compatibility looks straightforward. The forwarded calls keep their arguments and their number, and with nothing requested the queue is empty, so the drain does nothing. The new methods are final, so I still have to check that no subclass, including FbChromeActivityDelegate and whatever extends it, already declares a method with either signature. An override that skips super in onPostResume, onPause or onSaveInstanceState would leave the flag wrong, so that requirement goes into the comment. I also want to confirm that the wrapper passes all four lifecycle calls through the delegate, as it probably does. The header comment says final methods only forward and speaks of both fields being null before attach, so it needs rewording.

Tests should use a fake activityLike that records calls. They should pin down that a request before onPostResume waits and then runs after the forwarded call; that a request after either onPause or onSaveInstanceState alone waits for the next onPostResume; that the nested case gives A, B, C, D; that a throwing action leaves the later ones runnable; that cancelling an action queued twice removes both and returns true, while a second cancel returns false; and that nothing queued before onDestroy runs afterwards.

@@ -3,8 +3,11 @@
  * place to intercept activity calls. attach must run first: it records the Activity and the
  * target, then returns a DelegateActivityLike that wraps this object. From then on, a call travels
  * from the wrapper to this delegate and then to activityLike. Non-final methods are the
- * interception points, and final ones only forward. Before attach both fields are null, so any
- * method that dereferences them throws NullPointerException.
+ * interception points, and most final ones only forward. Before attach, activity and activityLike
+ * are null, so any method that dereferences them throws NullPointerException.
+ *
+ * The delegate also holds work that has to wait until the activity is resumed. Subclasses hand it
+ * over with runWhenResumed and can withdraw it with cancelWhenResumed.
  */
 package com.facebook.base.activity;
 
@@ -32,6 +35,9 @@
 import com.facebook.common.dispose.ListenableDisposable;
 import com.facebook.inject.FbInjector;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import javax.annotation.Nullable;
 
 public class FbFragmentActivityDelegate implements FragmentManagerHost {
@@ -75,6 +81,9 @@
   }
 
   protected void onSaveInstanceState(@Nullable Bundle bundle) {
+    // Android may save state before or after onPause. Fragment changes are unsafe from here on, so
+    // whichever of the two comes first makes new actions wait.
+    resumed = false;
     activityLike.onSaveInstanceState(bundle);
   }
 
@@ -95,6 +104,8 @@
   }
 
   protected void onPause() {
+    // Cleared first, so that an action requested while activityLike pauses already waits.
+    resumed = false;
     activityLike.onPause();
   }
 
@@ -113,6 +124,8 @@
 
   protected void onDestroy() {
     activityLike.onDestroy();
+    // Cleared last, so that actions requested during teardown are dropped as well.
+    waitingActions.clear();
   }
 
   protected final void onRestart() {
@@ -133,6 +146,62 @@
 
   public void onPostResume() {
     activityLike.onPostResume();
+    // Set last, because activityLike may still be resuming its fragments in the call above.
+    resumed = true;
+    runWaitingActions();
+  }
+
+  /**
+   * Runs an action that is only safe while the activity is resumed, such as committing a fragment
+   * transaction. If the activity is resumed and no other action is running, the action runs before
+   * this method returns. Otherwise it waits its turn, at the latest until the next onPostResume.
+   *
+   * Resumed means from the end of activityLike's onPostResume until onPause or
+   * onSaveInstanceState, whichever comes first. Overrides of these methods must call super, or the
+   * delegate does not notice the change.
+   *
+   * Actions run in the order they were requested. One that is requested from inside another runs
+   * after everything already waiting, so an action that always requests itself again never ends.
+   *
+   * Waiting actions are dropped in onDestroy and are not part of the saved instance state, so a
+   * recreated activity has to request them again. Call this on the main thread only.
+   */
+  protected final void runWhenResumed(Runnable action) {
+    waitingActions.add(action);
+    runWaitingActions();
+  }
+
+  /**
+   * Withdraws every waiting request for the given action. An action that has already started is
+   * not affected. Call this on the main thread only.
+   *
+   * @return true if the action was waiting at least once.
+   */
+  protected final boolean cancelWhenResumed(Runnable action) {
+    boolean removed = false;
+    while (waitingActions.remove(action)) {
+      removed = true;
+    }
+    return removed;
+  }
+
+  /**
+   * Each action leaves the queue before it runs. If one throws, the exception reaches the caller
+   * and the actions behind it stay queued for the next attempt.
+   */
+  private void runWaitingActions() {
+    if (runningActions) {
+      // An action made this request; the loop that is running it gets to the new one in turn.
+      return;
+    }
+    runningActions = true;
+    try {
+      while (resumed && !waitingActions.isEmpty()) {
+        waitingActions.remove().run();
+      }
+    } finally {
+      runningActions = false;
+    }
   }
 
   public final boolean handleError(Throwable throwable) {
@@ -347,4 +416,16 @@
    * The target of the forwarding methods; only attach sets it.
    */
   private FbFragmentActivityLike activityLike;
+  /**
+   * Actions given to runWhenResumed that have not started yet, oldest first.
+   */
+  private final Queue<Runnable> waitingActions = new LinkedList<Runnable>();
+  /**
+   * True only while waiting actions may run; see runWhenResumed for the exact span.
+   */
+  private boolean resumed;
+  /**
+   * True while runWaitingActions is looping, which keeps nested requests in order.
+   */
+  private boolean runningActions;
 }
